The email composed after a batch report is created holds only the report URL and the sender's user name. Someone receiving it cannot tell what the report covers without opening it, and several such emails look alike. The message should also state how many observations were sent and which parties were chosen, including N/A when it was on. If no party was chosen and N/A was off, it should say nothing about parties. A very long choice should be shortened, with the remainder counted. The details must match what was requested, even if the selection changes while waiting.

The email body is built in sendAnswerEmail from three things: the text "Report URL: " with the shared link, a blank line, and emailUserName. The function receives only the BatchReportResponse, so it has nothing to say about scope. Yet createReport has just worked out exactly that: selectedOb is the list of ids it sends, parties is built from selectedPartySet, and the N/A choice goes along as allowPartiesNA. The information exists at the right moment and is dropped before the message is written.

The tempting route is to read selectedPartySet and partyNASelected inside sendAnswerEmail, since both are fields. I don't want that. The request runs on Schedulers.newThread() and the response comes back later on the main thread, so the user may toggle a party in between. The email would then describe the new selection while the link leads to a report made from the old one. A wrong description is worse than none.

So the description has to be made in createReport, next to the call, from the values that go into the call. I read selectedPartySet.value and partyNASelected.value once each into locals, use those locals both for the request and for the text, and finish the text before subscribing. Building a String straight away also means a set that somebody mutates later cannot alter the message. The lambda in doOnNext then passes the finished text on with the response. The request itself carries the same names and the same flag as it does now.

For the count I use selectedOb.size. That list already went through distinct(), so the number equals the ids sent. A count taken from the ticked rows alone could differ, because it would not be the list that reaches the service. If the list is empty the request still goes out as it does today, and the email honestly says "Observations: 0". Blocking an empty report would be a separate decision, so I leave that alone.

The party line needs more care. With no party chosen and N/A off, the request carries an empty list and allowPartiesNA = false. That probably means no narrowing by party, but how the service treats it is not something this code establishes, so I leave the line out rather than print a claim such as "All". With only N/A on, the line holds just that label, taken from R.string.party_observed_na so the wording follows the app's own resource. The fixed English prefixes match the style of "Report URL: " in the same message.

Separators matter because party names are often company names, and those contain commas. Joining with ", " would turn "Acme, Inc." into what looks like two parties. I join with "; " instead. The set also promises no useful order, so I sort the names ignoring case. The same choice then reads the same in every email.

A selection can be large, and a paragraph of names would bury the link. I cap the written names at ten and finish with a count of the rest. The N/A label is not a name, so it doesn't use up one of the ten and is never among the hidden ones; it comes after the names and before the count. The cap is a private value in the companion object, as it is only a presentation choice.

Take three observation ids, the parties "beta Ltd" and "Acme, Inc.", N/A on, and a label that reads N/A. Today the body is "Report URL: " plus the link, a space, a blank line and the user name. With the new lines the link line is followed by "Observations: 3", then "Parties: Acme, Inc.; beta Ltd; N/A", then the blank line and the user name. With twelve parties and N/A off, today's body has the same shape as before, while the new one lists the first ten names in sorted order and ends that line with "and 2 more".

Little else has to move. The subject stays, the link still comes first and the user name last, and sendAnswerEmail is private, so its extra parameter reaches nobody else. BatchReportingListController builds this view model through create with a list of ids, and that call is untouched. The class comment says the intent carries the report URL, which would become only half the story, so it needs a few more words.

A test should drive createReport with a stubbed service and inspect what intents emits. It should pin down the example above, the absence of a party line when nothing is chosen, and N/A alone. Exactly ten names must give no trailing count, and eleven must give "and 1 more". The most valuable case holds the response back, changes selectedPartySet and partyNASelected, then releases it and checks that the email still describes the original request.

@@ -4,8 +4,8 @@
  * gathers the party names. It also works out once which observations have no party observed. Party
  * selection, an "N/A" toggle, an "All" flag and a party search box feed a filter on the
  * observation list. createReport sends the selected ids and parties to the network service, then
- * emits an email intent carrying the report URL. Injection in init must run before any injected
- * field is read.
+ * emits an email intent carrying the report URL and a short account of what the report covers.
+ * Injection in init must run before any injected field is read.
  */
 package com.elrilix.whitelabel.viewmodel
 
@@ -99,6 +99,11 @@
     companion object {
         val KEY_SELECTED_OBSERVATIONS_LIST = "BatchFinalizeListViewModel.selectedList"
         /**
+         * Most party names written out in the report email; any further ones are only counted.
+         */
+        private val MAX_PARTIES_IN_EMAIL = 10
+
+        /**
          * Packs the ids under KEY_SELECTED_OBSERVATIONS_LIST; init reads that key with !!, so a
          * bundle built any other way without it throws.
          */
@@ -249,10 +254,15 @@
         }).map { it.id!! }.toList().distinct()
 
         // Sends the raw selectedPartySet names, not the search-filtered list.
-        val parties = selectedPartySet.value.map {PartyName(it)}
+        val partyNames = selectedPartySet.value
+        val partiesNAIncluded = partyNASelected.value
+        val parties = partyNames.map {PartyName(it)}
+        // Written before the request starts, because the selection can change while it is running
+        // and the email has to describe what was actually sent.
+        val reportScope = describeReportScope(selectedOb.size, partyNames, partiesNAIncluded)
         // The request runs on a new thread, results return on the main thread, and the chain stops
         // when the view is destroyed.
-        service.createBatchReport(selectedOb, parties, allowPartiesNA = (partyNASelected.value))
+        service.createBatchReport(selectedOb, parties, allowPartiesNA = partiesNAIncluded)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeUntil(viewDestroyedSubject)
@@ -264,7 +274,7 @@
                 .doOnNext { response ->
                     if (response != null) {
                         // The email intent is emitted before reportSent flips to true.
-                        sendAnswerEmail(response)
+                        sendAnswerEmail(response, reportScope)
                     }
                 }
                 .subscribe { response ->
@@ -275,12 +285,44 @@
                 }
     }
 
-    private fun sendAnswerEmail(batchResponse: BatchReportResponse) {
+    /**
+     * Text for the report email: the number of observations sent, then a line with the chosen
+     * parties. The party line is left out when no party is chosen and N/A is off.
+     */
+    private fun describeReportScope(observationCount: Int, partyNames: Set<String>, naIncluded: Boolean): String {
+        val observationLine = "Observations: " + observationCount
+        val partyLabels = partyLabelsForEmail(partyNames, naIncluded)
+        if (partyLabels.isEmpty()) {
+            return observationLine
+        }
+        // Party names may contain commas, so they are separated by semicolons.
+        return observationLine + "\nParties: " + partyLabels.joinToString("; ")
+    }
+
+    /**
+     * Sorted names, at most MAX_PARTIES_IN_EMAIL of them, then N/A if included, then a count of
+     * the names that were cut off.
+     */
+    private fun partyLabelsForEmail(partyNames: Set<String>, naIncluded: Boolean): List<String> {
+        val labels = partyNames.sortedWith(String.CASE_INSENSITIVE_ORDER)
+                .take(MAX_PARTIES_IN_EMAIL)
+                .toMutableList()
+        if (naIncluded) {
+            labels.add(context.getString(R.string.party_observed_na))
+        }
+        val hiddenCount = partyNames.size - MAX_PARTIES_IN_EMAIL
+        if (hiddenCount > 0) {
+            labels.add("and " + hiddenCount + " more")
+        }
+        return labels
+    }
+
+    private fun sendAnswerEmail(batchResponse: BatchReportResponse, reportScope: String) {
         // !! requires a logged-in user; without one this throws after the report already
         // succeeded.
         val emailUserName = syncManager.accountManager.user!!.emailUserName
         val emailSubject = "Here is a " + config.batchReportingSingle
-        val emailMessage = "Report URL: " + shareManager.shareURL(batchResponse) + " \n\n" + emailUserName
+        val emailMessage = "Report URL: " + shareManager.shareURL(batchResponse) + " \n" + reportScope + "\n\n" + emailUserName
         intents.onNext(emailIntentMessage(
                 emailSubject
                 , emailMessage
